The home tab icon can only be given a colour for its selected state. Unselected, it always shows the picture's own colours, so a design that wants, say, grey unselected tabs needs a second set of recoloured bitmaps. Let callers also choose a solid fill colour for the unselected state. It should show at once when it is set, and also on a picture given to the icon later as a drawable or a resource, without waiting for the selection to change. Icons that are given no unselected colour must look and behave exactly as they do today.

At present the choice of filter happens in drawableStateChanged. If tintEnabled is true and the view is selected, selectedColorFilter goes onto the bitmap's paint; in every other case the paint's filter is set to null. So the unselected state has just one possible look, the raw bitmap. TabItemView passes one colour, the selected one, through setSelectedIconColor, and there is no matching way to say what the other state should look like.

The obvious counterpart is a setter for the unselected colour that builds the same kind of filter. LightingColorFilter with a black multiplier and the colour as the added part already gives the wanted flat fill, and it keeps alpha, so the icon's shape and soft edges survive. I reuse that recipe so the two states are coloured in the same way. A state list drawable would be another route, but the code deliberately skips stateful drawables, and it would put the burden of preparing pictures back on the caller.

For the default I want no colour to mean no filter. A null unselectedColorFilter says that directly, because setColorFilter(null) is what the unselected branch does now. Using the colour value 0 as a marker for unset would be wrong: the alpha of the added colour plays no part in the fill, so 0 would paint the shape black, and a caller may legitimately ask for black. A null field also needs nothing in the constructors, since an object field starts out as null.

There is a trap in the else branch. It covers two situations today: the view is not selected, or it is selected but no selected colour was ever given. If I simply swapped null for the new filter there, an icon with only an unselected colour would keep that colour when selected, and the two states would look the same. So the branch has to split: selected without a selected colour still clears the filter, and only a truly unselected view gets the new one. The comment on tintEnabled claims that an icon never given a colour is never filtered; that now has to speak of the selected state only.

Timing matters more for this state than for the selected one. Selecting a view is itself a state change, so the selected filter arrives when it is needed. An unselected icon may sit still for a long time, and a colour that waits for the next state change could stay unseen. I therefore move the choice of filter into a private applyIconColor that drawableStateChanged and the new setter both call. The setter then also calls invalidate, because changing the paint behind the drawable's back does not ask for a redraw.

The same holds when the picture arrives after the colour, which is probably the usual order if a tab sets its colours while it is being built and its icon afterwards. A new drawable brings its own paint, so the filter has to be put on again. I override setImageDrawable and setImageResource for that; setImageBitmap ends up in the former. Both act only when unselectedColorFilter is non-null. That keeps icons without the new colour on today's path, where the filter is touched only on a state change, and it is also safe when ImageView's constructor calls setImageDrawable before this class has set anything. Pictures loaded through setImageURI still wait for the next state change, which I accept, since an icon from a URI is an unlikely case for a tab.

Take a pixel 0x80FF8800, a selected colour 0xFF2196F3 and an unselected colour 0xFF9E9E9E. Today the unselected icon shows 0x80FF8800 whatever the caller does, and the selected one shows 0x802196F3. With the new setter the unselected pixel becomes 0x809E9E9E, the selected one stays 0x802196F3, and deselecting brings back 0x809E9E9E. If only the unselected colour is given, the selected icon shows 0x80FF8800, its own colours.

One risk remains. Drawables loaded from the same resource can share a paint, so two icons with the same picture can influence each other. The selected filter has that exposure already, and calling mutate here would change how existing icons behave, so I leave it. It still has to be checked whether any screen uses one picture in two tabs with different colours.

Tests should pin the filter on the drawable's paint. With no unselected colour it is null when unselected, and replacing the picture does not touch it. With one, it is non-null right after the setter and right after either way of setting a picture, switches to the selected filter on selection, and is null when selected without a selected colour. A stateful drawable should stay untouched throughout.

@@ -1,8 +1,11 @@
 /*
  * Tints the icon's bitmap with one solid colour while the view is selected. setSelectedIconColor
  * stores the colour, builds a LightingColorFilter and turns tinting on. On every drawable state
- * change, drawableStateChanged applies that filter to the bitmap's paint when selected, or clears
- * it otherwise. Only non-stateful BitmapDrawables are changed.
+ * change, drawableStateChanged applies that filter to the bitmap's paint when selected. When not
+ * selected, it applies the filter built by setUnselectedIconColor, or clears the paint's filter if
+ * no such colour was given. Once an unselected colour is set, a picture set later through
+ * setImageDrawable or setImageResource is tinted at once. Only non-stateful BitmapDrawables are
+ * changed.
  */
 package cn.norvavio.work.homeview;
 
@@ -17,16 +20,21 @@
 import android.widget.ImageView;
 
 /**
- * 操作ImageView上图片的颜色，选中时给图片着色
+ * 操作ImageView上图片的颜色，选中时给图片着色，也可以为未选中状态单独设置颜色
  */
 public class HomeTabIconView extends ImageView {
     private LightingColorFilter selectedColorFilter;
     private int selectedColor;
     /**
      * Stays false until setSelectedIconColor is called, so an icon that has never been given a
-     * colour is never filtered.
+     * selected colour is not filtered while it is selected.
      */
     private boolean tintEnabled;
+    /**
+     * Stays null until setUnselectedIconColor is called, which leaves an unselected icon in the
+     * picture's own colours.
+     */
+    private LightingColorFilter unselectedColorFilter;
 
     public HomeTabIconView(Context context) {
         super(context);
@@ -58,6 +66,28 @@
 
     @Override protected void drawableStateChanged() {
         super.drawableStateChanged();
+        applyIconColor();
+    }
+
+    @Override public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // ImageView's constructor may call this too; the filter is still null then.
+        if (unselectedColorFilter != null) {
+            applyIconColor();
+        }
+    }
+
+    @Override public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        if (unselectedColorFilter != null) {
+            applyIconColor();
+        }
+    }
+
+    /**
+     * Puts the filter that fits the current selection on the paint of the icon's bitmap.
+     */
+    private void applyIconColor() {
         Drawable drawable = getDrawable();
 
         // Stateful drawables are left alone because they change their own look per state, and
@@ -65,8 +95,10 @@
         if (drawable != null && !drawable.isStateful() && (drawable instanceof BitmapDrawable)) {
             if (tintEnabled && isSelected()) {
                 ((BitmapDrawable) drawable).getPaint().setColorFilter(selectedColorFilter);
+            } else if (isSelected()) {
+                ((BitmapDrawable) drawable).getPaint().setColorFilter(null);
             } else {
-                ((BitmapDrawable) drawable).getPaint().setColorFilter(null);
+                ((BitmapDrawable) drawable).getPaint().setColorFilter(unselectedColorFilter);
             }
         }
     }
@@ -83,4 +115,15 @@
         selectedColorFilter = new LightingColorFilter(Color.BLACK, iconColor);
     }
 
+    /**
+     * 设置未选中时的图标颜色，立即生效；不设置则保持图片原色
+     */
+    public void setUnselectedIconColor(int iconColor) {
+        // The same solid fill as for the selected colour.
+        unselectedColorFilter = new LightingColorFilter(Color.BLACK, iconColor);
+        applyIconColor();
+        // Changing the drawable's paint directly does not request a redraw.
+        invalidate();
+    }
+
 }
